The page dots stand still while the user drags between pages. The filled dot only jumps once the pager reports a new selected page, so the indicator lags behind the swipe and looks disconnected from the pages it tracks. The filled dot should slide smoothly between dots as the pages move, following the drag and the settle animation. Screens that prefer the current jumping behaviour need a way to keep it, through a public snap switch on the indicator. Programmatic page changes must still leave the right dot filled.

Today the indicator keeps one piece of position state, mCurrentPage. onPageSelected writes it and redraws. onPageScrolled throws the scroll position away and only forwards it to the outer listener, and its own comment says so: scroll offsets are not drawn. onDraw picks the paint per dot, filling the dot whose index equals mCurrentPage and outlining the rest. The selection is the only thing that ever moves the dot, and the pager fires it at a moment that has little to do with what is on screen. On a fling it comes as soon as the target page is decided, long before the pages finish moving. On a slow drag nothing happens until the finger lifts. The swipe is continuous, but the dot is not.

The pager already hands over everything needed for a continuous dot. onPageScrolled receives position, the page at the left edge, and positionOffset, the fraction of the way to the next page. If the indicator keeps both and draws the filled dot at position plus offset, in units of mGap, the dot tracks the pages exactly. So I add a float mPageOffset next to mCurrentPage. onPageScrolled stores both and invalidates. onDraw then places the filled dot at startX + (mCurrentPage + mPageOffset) * mGap.

That changes how onDraw has to paint. A dot that sits halfway between two slots cannot be drawn by choosing a paint per index. I split the drawing into two passes. The loop draws every slot with mPaintPage, then one filled circle goes on top at the computed x. An outlined circle of radius mRadius with a stroke of density pixels reaches half a stroke beyond mRadius, so a filled circle of plain mRadius would leave a thin white ring showing around it. I give the fill a radius of mRadius plus half of mPaintPage's stroke width, so it exactly covers the outline beneath it. The filled dot gets half a stroke larger than the old one, which was drawn without an outline under it. At density 2 that is 7 px instead of 6 px, and it now lines up with the outer edge of the outlined dots. That is the honest price of overlaying, and it looks consistent.

Here is an example using the numbers from the existing comment: padded width 200, three pages, gap 24, so the centres sit at paddingLeft plus 76, 100 and 124. The user is halfway from page 0 to page 1. The pager reports position 0 and offset 0.5, but no selection yet. Under the present lines the filled dot stays at 76, because only onPageSelected moves it. With the new lines fillX is 76 + 0.5 * 24 = 88, halfway between the first two slots. When the drag ends on page 1, the last onPageScrolled reports position 1 and offset 0, and the dot rests at 100.

Selection needs more care than it seems. If onPageSelected kept writing mCurrentPage unconditionally, the dot would flicker. During a fling the pager selects the target page while it is still settling. Setting mCurrentPage to the target and then getting onPageScrolled with the old position and a partial offset would make the dot jump ahead for one frame and then slide back. So I also track the pager's scroll state in a new mScrollState field, fed from onPageScrollStateChanged. onPageSelected only takes the position over directly, with offset reset to 0, when that state is idle. That case covers selections made without any animation, and the scroll callbacks then probably follow with offset 0 anyway.

Some screens may want the old jumping behaviour, for example when the dots sit over fast auto-rotating banners. One of the two callers is probably a banner on the main fragment and the other a product image gallery, and either could prefer it. So I add a private boolean mSnap, off by default, with public setSnap and isSnap. Users must call these by name. In snap mode the filled dot sits on a separate mSnapPage, which onPageSelected always updates whatever the scroll state. That keeps the jump-on-selection timing of today. onPageScrolled still records position and offset in snap mode but skips the invalidate, because nothing drawn depends on them then.

I considered making only the snap path the special case and deriving everything from mCurrentPage. The problem is that in snap mode mCurrentPage would be overwritten by every scroll callback, and the snapped dot would drift with the drag. A separate mSnapPage is the simplest way to keep the two meanings apart. I also considered taking the filled paint per index as today and just adding a translated circle while scrolling. That gives two code paths in onDraw for the same thing, and the overlay approach handles both modes with one formula.

setCurrentItem needs a matching adjustment. Today it calls the pager, then writes mCurrentPage = item and invalidates. With a smooth scroll that is the same flicker as above: the dot would jump to the target, then the settle animation's onPageScrolled calls would pull it back and slide it forward. The pager probably reports the settling state through onPageScrollStateChanged before its setCurrentItem returns, since this view is its listener. So after the call I only set mCurrentPage and reset the offset when mScrollState is still idle, and otherwise let the scroll callbacks move the dot. mSnapPage is set to item unconditionally, which keeps snap mode behaving exactly like the old direct assignment. The existing comment in setCurrentItem then becomes wrong and has to be rewritten.

setViewPager must reset the new state together with mCurrentPage. When switching pagers, a leftover offset or a settling state from the old pager would misplace the dot or block direct selection on the new one. So mSnapPage takes the new pager's current item, mPageOffset goes to 0 and mScrollState to idle. The two-argument overload goes through setCurrentItem and needs nothing of its own.

The clamp in onDraw has to cover the new fields. When the adapter shrinks, mCurrentPage is pulled back to count - 1 as today. Now mPageOffset must also drop to 0, or the dot could be drawn past the last slot. mSnapPage gets the same clamp. With three pages left, a stale mCurrentPage of 4 with offset 0.3 is clamped to 2 with offset 0, and the dot lands on 124. Without the offset reset it would land at 131.2, beyond the row.

onMeasure does not need to change. The filled dot never leaves the span from the first centre to the last, because offsets only occur between existing pages. Its radius is just half a stroke larger than mRadius, which the 2 px spare in the wanted width and height still covers at normal densities. The outer listener still gets all three callbacks, in the same order and after this view has handled them, so callers that pass one keep the same behaviour.

The comments have to follow the code. The header says onPageSelected updates mCurrentPage and redraws, and that is now conditional. The class comment says the current dot is filled and the others are outlined, which no longer describes the overlay. The paint comment says the outline paint draws "the rest", and it now draws every slot. Each of these gets rewritten to match.

A test should pin down a few things. The fill x for position 0 with offset 0.5 is halfway between the first two centres. A selection that arrives while settling does not move the non-snap dot, and one that arrives while idle does. In snap mode the dot stays on mSnapPage during a drag and moves on selection. setCurrentItem with a smooth scroll does not jump the dot ahead of the animation. Shrinking the adapter while an offset is stored leaves the dot on the last slot.

@@ -1,8 +1,9 @@
 /*
  * Draws page dots for a ViewPager and keeps them in step by registering itself as the pager's
  * page-change listener. setViewPager expects a non-null pager: it attaches to it and reads the
- * current page. onPageSelected then updates mCurrentPage and redraws, and all three pager
- * callbacks are passed on to an optional outer listener. onMeasure sizes the row from the page
+ * current page. onPageScrolled then moves the filled dot along with the drag, onPageSelected moves
+ * it directly when no scroll is running or when snap is on, and all three pager callbacks are
+ * passed on to an optional outer listener. onMeasure sizes the row from the page
  * count, and onDraw centres the dots in the padded area. setCurrentItem, and the two-argument
  * setViewPager that calls it, need a pager set first.
  */
@@ -20,14 +21,28 @@
 import com.evnenex.quanminyungou.interf.PageIndicator;
 
 /**
- * One dot per page of the bound ViewPager, centred in a row; the current page's dot is filled,
- * the others are outlined.
+ * One dot per page of the bound ViewPager, centred in a row. Every dot is outlined, and a filled
+ * dot drawn over them marks the current page. Unless snap is on, the filled dot slides between
+ * dots while the pages are dragged or settling.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
     private int mCurrentPage;
+    /**
+     * mSnapPage is the page whose dot is filled in snap mode; it changes only when a page is
+     * selected. mPageOffset is the fraction of the way from mCurrentPage to the next page, as last
+     * reported by onPageScrolled, and mScrollState is the pager's last reported scroll state.
+     */
+    private int mSnapPage;
+    private float mPageOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * With mSnap false (the default) the filled dot follows the drag between pages. With mSnap
+     * true it jumps only when a page is selected.
+     */
+    private boolean mSnap;
 
     /**
      * mRadius is 3 dp, and mGap is the distance between dot centres: one diameter plus 6 dp. At
@@ -36,8 +51,8 @@
     private float mRadius;
     private float mGap;
     /**
-     * The filled paint marks the current page; the outline paint, with a 1 dp stroke, draws the
-     * rest. Both are white.
+     * The outline paint, with a 1 dp stroke, draws every dot; the filled paint then marks the
+     * current page on top of them. Both are white.
      */
     private final Paint mPaintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPaintPage = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -77,8 +92,13 @@
         super.onDraw(canvas);
         int count = getCount();
         if (count == 0) return;
-        // Pulls an out-of-range index back after the adapter shrank, so the last dot is filled.
-        if (mCurrentPage >= count) mCurrentPage = count - 1;
+        // Pulls out-of-range indexes back after the adapter shrank, so the last dot is filled and
+        // no stale offset carries the filled dot past the end of the row.
+        if (mCurrentPage >= count) {
+            mCurrentPage = count - 1;
+            mPageOffset = 0;
+        }
+        if (mSnapPage >= count) mSnapPage = count - 1;
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         // The row spans (count-1)*mGap from the first centre to the last and is centred in the
         // padded width. For example, width 200, 3 pages and gap 24 give centres at paddingLeft
@@ -87,8 +107,13 @@
         // The vertical centre is the middle of the height between top and bottom padding.
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(startX + i * mGap, cy, mRadius, i == mCurrentPage ? mPaintFill : mPaintPage);
-        }
+            canvas.drawCircle(startX + i * mGap, cy, mRadius, mPaintPage);
+        }
+        // The filled dot sits on mSnapPage in snap mode, otherwise at mCurrentPage plus the scroll
+        // offset, so it can rest between two slots. Its radius reaches the outer edge of the
+        // stroke, so the outline beneath it does not show as a ring.
+        float fillX = startX + (mSnap ? mSnapPage : mCurrentPage + mPageOffset) * mGap;
+        canvas.drawCircle(fillX, cy, mRadius + mPaintPage.getStrokeWidth() / 2, mPaintFill);
     }
 
     @Override
@@ -121,6 +146,10 @@
         mViewPager = view;
         mViewPager.addOnPageChangeListener(this);
         mCurrentPage = mViewPager.getCurrentItem();
+        // Scroll state left over from the previous pager must not place or hold the dot.
+        mSnapPage = mCurrentPage;
+        mPageOffset = 0;
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         // requestLayout is needed because a new pager can bring a different page count, and so a
         // different wanted width.
         requestLayout();
@@ -135,10 +164,15 @@
 
     @Override
     public void setCurrentItem(int item) {
-        // mCurrentPage is also set here directly. If the page changes, the pager's onPageSelected
-        // call sets the same value again.
+        // The snapped page is set here directly. The sliding dot is only moved here when the pager
+        // did not start a scroll; otherwise its onPageScrolled calls carry the dot to the page, so
+        // it does not jump ahead of the animation.
         mViewPager.setCurrentItem(item);
-        mCurrentPage = item;
+        mSnapPage = item;
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mCurrentPage = item;
+            mPageOffset = 0;
+        }
         invalidate();
     }
 
@@ -157,9 +191,28 @@
         invalidate();
     }
 
+    /**
+     * With snap on, the filled dot jumps to a page only once that page is selected and ignores
+     * the drag in between. Off by default.
+     */
+    public void setSnap(boolean snap) {
+        mSnap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return mSnap;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Scroll offsets are not drawn; the filled dot moves only when a page is selected.
+        // position is the page at the left edge and positionOffset how far the next page has come
+        // in. The filled dot follows them unless snap is on.
+        mCurrentPage = position;
+        mPageOffset = positionOffset;
+        if (!mSnap) {
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -167,7 +220,13 @@
 
     @Override
     public void onPageSelected(int position) {
-        mCurrentPage = position;
+        // The snapped dot always moves now. The sliding dot only takes the selection over when no
+        // scroll is running; during a drag or settle onPageScrolled moves it.
+        mSnapPage = position;
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mCurrentPage = position;
+            mPageOffset = 0;
+        }
         invalidate();
         if (mListener != null) {
             mListener.onPageSelected(position);
@@ -176,6 +235,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
         }
